The order status tests look through tiles that hold several orders and check each row only if its number happens to match. If an expected order is missing from the tile, or another takes its place, its checks are silently skipped and the test still passes. This affects the shipping, serving and after-sale tiles. Each expected order should have to be present exactly once, and the test should fail with a message naming what is wrong. The order just shipped should also be required in the shipping tile. Row order must stay irrelevant, and no existing check may be lost.

The weakness is in how the tests treat a tile with more than one order. Each of the three loops binds row i, reads its number from R.id.text_one and picks assertions by comparing that number. The comparison only selects a branch. Nothing requires that a given branch runs, so an expected order that never turns up takes its assertions with it and the loop ends quietly.

The shipping tile is half protected. The counter done goes up only in the branch for 编号 G20261220302, and assertEquals(1, done) then insists on one such row. The branch for 编号 G20261220303, which expects the fun block to be GONE, has no counter. The third row falls through both conditions and is never looked at, whatever order it holds.

Take a concrete case. Suppose the shipping list comes back with numbers ending 0302, 0304 and 0305. Under the present lines, list is satisfied because there are three rows, done becomes 1, and the rest of the test carries on. The GONE check has not run at all. With the new lines, asking for 0301 fails at once, and the message gives the missing ending together with the endings that are left.

The serving tile is weaker, because it has no counter. Its final else accepts any number that ends in neither 0204 nor 0208. If all three rows were lamp installations with the same goods name and the customer id 3203, every pass would take that else and succeed. CloseFinishActivity would never be expected, and neither would the rule that a pure service order shows 上门检测 and hides total_linear.

The after-sale loop has the same hole in a smaller form. The flag repair chooses both the expected activity and the expected status, 8 or 10. Two rows that both end in 0206 would each be checked against CloseWarrantiedActivity with 8, and PayActivity would never be required. Two rows ending in something else would skip the warranty screen in the same way. The title of this test promises opening by status, so each destination should be compulsory.

I considered adding a counter next to each branch, as done already does. That works, but it needs one variable per branch and one assertion per variable, and a failure would only say that 0 is not 1. Leaving out one counter is exactly what makes the 0303 gap. I prefer a shape in which asking for a row is itself the check that the row exists.

Indexing rows by position would be shorter still, but the comment above the shipping loop says the order is not fixed, and I have no reason to start relying on it. So I bind every row first and store the views under the last four characters of the number. Those four characters are what the endsWith checks compare already, so the service rows are recognised by the same rule as before.

Three small helpers carry this. rows waits through list for the exact count, binds each position with row and fills a map. take removes one view and fails when it is absent. last insists that one view remains and returns it. After the filling loop, rows also compares the map size with the count, because two orders with the same ending would overwrite each other and must be a failure instead of a silent loss.

I need last because the serving and after-sale tiles each contain one row whose number the test does not state. The name of the customer id hints at what the number probably is, but I would be guessing if I wrote it down. Taking the known rows out and requiring exactly one leftover gives the same certainty without a made-up number. The leftover must then still satisfy the assertions of the present else branch.

For goods orders the present comparison uses the whole text, 编号 and the letter G included. Looking up by four digits alone would be a looser match, so after each take I assert the full text again. For 0302 and 0303 this keeps the strictness that equals gives now. The remaining checks on those rows stay too: fun is VISIBLE and submit reads 完成 on the first, and fun is GONE on the second.

The third shipping row deserves an assertion of its own. The test waits for the shipping counter to reach 3 after the shipment, so the order just shipped, 编号 G20261220301, should be the newcomer in that tile. At present a shipping list that leaves it out but still has three rows goes unnoticed. I only require its presence and its number, since what its buttons should look like still has to be checked in the adapter.

Binding all rows before clicking any changes the sequence slightly. Today a click on 0302 happens in the middle of the loop, and later rows are bound after it, when a refresh may already be under way. Reading everything first removes that interleaving. It does rely on each bound view keeping its own click behaviour; row creates a fresh holder for every position, so the views are separate, and the adapter probably captures the position while binding.

For the service screens the pairing of click and Intent has to remain strict. Each view is clicked and its Intent is read with next before the following view is clicked, so one expected activity always belongs to one click. The sequence of clicks becomes the one written in the test instead of the one in the list. The 上门检测 and total_linear checks move ahead of the click on 0208, which suits them, as they describe the row and not the opened screen.

What this should pin down is simple: every named order appears once, every destination is reached, and a wrong set of rows fails with the endings in the message. For the expected data, endings 0301, 0302 and 0303 satisfy both shapes of the test. A serving list ending 0204, 0204 and 0208 passes the present loop if the rows behave, while the new size comparison sees 2 against 3 and fails. The class comment names the helpers, so I describe the new ones there as well.

@@ -2,7 +2,9 @@
  * Checks OrderStatusActivity for a shop manager (user 1005, role 5). Each test opens the orders
  * tab, waits for a tile counter, taps the tile and opens the status screen from the Intent the
  * tile started. list waits until the RecyclerView holds the expected row count, and row binds a
- * single row through the adapter directly. Goods orders are shipped and then confirmed received,
+ * single row through the adapter directly. Where a tile holds several orders, rows binds them all
+ * under the last four digits of their numbers, take removes one and fails when it is missing, and
+ * last gives the only one left. Goods orders are shipped and then confirmed received,
  * which changes the order status in the backend and the tile counts. Service rows open the detail,
  * closing, bill, warranty or payment screen according to their status.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.veldalin.staff.order.OrderKit.next;
 import static com.veldalin.staff.order.OrderKit.status;
 import static com.veldalin.staff.order.OrderKit.text;
@@ -73,6 +78,35 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** 列表的全部行，以编号末四位为键 */
+    private static Map<String, View> rows(OrderStatusActivity a, int count) {
+        RecyclerView rv = list(a, count);
+        Map<String, View> rows = new LinkedHashMap<>();
+        // Every row is bound before the test clicks any of them, so a click cannot disturb the
+        // rows that are still to be read.
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            String sn = text(r, R.id.text_one);
+            rows.put(sn.substring(sn.length() - 4), r);
+        }
+        // Two rows with the same ending would overwrite each other and leave the map too small.
+        assertEquals("编号末四位重复: " + rows.keySet(), count, rows.size());
+        return rows;
+    }
+
+    /** 取走编号末四位为 end 的行；没有这一行则失败 */
+    private static View take(Map<String, View> rows, String end) {
+        View r = rows.remove(end);
+        assertTrue("没有编号末四位为 " + end + " 的行，其余: " + rows.keySet(), r != null);
+        return r;
+    }
+
+    /** 其他行取走后剩下的唯一一行 */
+    private static View last(Map<String, View> rows) {
+        assertEquals("应只剩一行: " + rows.keySet(), 1, rows.size());
+        return rows.values().iterator().next();
     }
 
     @Test
@@ -102,25 +136,23 @@
         // 广播让看板重新取数；列表重取后为空（旧行留着）
         Backend.idleUntil(() -> "0".equals(text(main, R.id.text_seven)) && "3".equals(text(main, R.id.text_eight)), 10);
 
-        // After the shipment the shipping tile holds three orders. Rows are matched by number
-        // because their order is not fixed. Only the row ending 0302 shows the extra action block
-        // and the finish button, while 0303 hides that block. done proves exactly one row was
-        // clicked.
+        // After the shipment the shipping tile holds three orders. Rows are taken by number
+        // because their order is not fixed, and each of the three has to be there.
         OrderStatusActivity shipping = OrderKit.open(OrderStatusActivity.class, tile(main, R.id.order_eight));
-        RecyclerView rv = list(shipping, 3);
-        int done = 0;
-        for (int i = 0; i < 3; i++) {
-            View r = row(rv, i);
-            if (text(r, R.id.text_one).equals("编号 G20261220302")) {
-                assertEquals(View.VISIBLE, r.findViewById(R.id.fun).getVisibility());
-                assertEquals("完成", text(r, R.id.submit));
-                r.findViewById(R.id.submit).performClick();
-                done++;
-            } else if (text(r, R.id.text_one).equals("编号 G20261220303")) {
-                assertEquals(View.GONE, r.findViewById(R.id.fun).getVisibility());
-            }
-        }
-        assertEquals(1, done);
+        Map<String, View> onTheWay = rows(shipping, 3);
+        // The order shipped above has moved into this tile.
+        View shipped = take(onTheWay, "0301");
+        assertEquals("编号 G20261220301", text(shipped, R.id.text_one));
+        // 0303 hides the extra action block.
+        View plain = take(onTheWay, "0303");
+        assertEquals("编号 G20261220303", text(plain, R.id.text_one));
+        assertEquals(View.GONE, plain.findViewById(R.id.fun).getVisibility());
+        // 0302 shows the block with the finish button, and it is the only row clicked.
+        View arrived = take(onTheWay, "0302");
+        assertEquals("编号 G20261220302", text(arrived, R.id.text_one));
+        assertEquals(View.VISIBLE, arrived.findViewById(R.id.fun).getVisibility());
+        assertEquals("完成", text(arrived, R.id.submit));
+        arrived.findViewById(R.id.submit).performClick();
         Backend.idleUntil(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()), 10);
         // Confirming receipt moves order 8302 to status 5.
         assertEquals(5, status("8302"));
@@ -152,41 +184,32 @@
         assertEquals("1", detail.getStringExtra("cartSize"));
 
         OrderStatusActivity serving = OrderKit.open(OrderStatusActivity.class, tile(main, R.id.order_six));
-        // The three serving rows are told apart by the last digits of their number. 0204 opens the
-        // bill screen and 0208 the closing screen, and the other row opens the closing screen
-        // carrying its root goods name and customer.
-        RecyclerView rv = list(serving, 3);
-        for (int i = 0; i < 3; i++) {
-            View r = row(rv, i);
-            String sn = text(r, R.id.text_one);
-            // The row is clicked before the branch, so each branch reads the one Intent that this
-            // click queued.
-            r.performClick();
-            if (sn.endsWith("0204")) {
-                assertEquals("8204", next(serving, CloseFinishActivity.class).getStringExtra("orderId"));
-            } else if (sn.endsWith("0208")) {
-                // 纯服务订单没有商品：显示服务名称，不显示合计
-                assertEquals("上门检测", text(r, R.id.goods_name));
-                assertEquals(View.GONE, r.findViewById(R.id.total_linear).getVisibility());
-                assertEquals("8208", next(serving, CloseInstallActivity.class).getStringExtra("orderId"));
-            } else {
-                Intent close = next(serving, CloseInstallActivity.class);
-                assertEquals("灯具安装", close.getStringExtra("rootGoodsName"));
-                assertEquals("3203", close.getStringExtra("personalUserId"));
-            }
-        }
+        // The three serving rows are told apart by the last digits of their number, and each kind
+        // has to be there once. Every click is followed by reading the one Intent it queued.
+        Map<String, View> inService = rows(serving, 3);
+        // 0204 opens the bill screen.
+        take(inService, "0204").performClick();
+        assertEquals("8204", next(serving, CloseFinishActivity.class).getStringExtra("orderId"));
+        // 纯服务订单没有商品：显示服务名称，不显示合计
+        View serviceOnly = take(inService, "0208");
+        assertEquals("上门检测", text(serviceOnly, R.id.goods_name));
+        assertEquals(View.GONE, serviceOnly.findViewById(R.id.total_linear).getVisibility());
+        serviceOnly.performClick();
+        assertEquals("8208", next(serving, CloseInstallActivity.class).getStringExtra("orderId"));
+        // The remaining row opens the closing screen carrying its root goods name and customer.
+        last(inService).performClick();
+        Intent close = next(serving, CloseInstallActivity.class);
+        assertEquals("灯具安装", close.getStringExtra("rootGoodsName"));
+        assertEquals("3203", close.getStringExtra("personalUserId"));
 
         // In the after-sale tile, the row ending 0206 opens the warranty screen with status 8 and
         // the other row opens payment with status 10.
         OrderStatusActivity afterSale = OrderKit.open(OrderStatusActivity.class, tile(main, R.id.order_nine));
-        rv = list(afterSale, 2);
-        for (int i = 0; i < 2; i++) {
-            View r = row(rv, i);
-            boolean repair = text(r, R.id.text_one).endsWith("0206");
-            r.performClick();
-            Intent next = OrderKit.next(afterSale, repair ? CloseWarrantiedActivity.class : PayActivity.class);
-            assertEquals(repair ? 8 : 10, next.getIntExtra("status", 0));
-        }
+        Map<String, View> afterSaleRows = rows(afterSale, 2);
+        take(afterSaleRows, "0206").performClick();
+        assertEquals(8, next(afterSale, CloseWarrantiedActivity.class).getIntExtra("status", 0));
+        last(afterSaleRows).performClick();
+        assertEquals(10, next(afterSale, PayActivity.class).getIntExtra("status", 0));
 
         OrderStatusActivity finished = OrderKit.open(OrderStatusActivity.class, tile(main, R.id.order_one));
         // The finished tile has one row, which opens the warranty screen with status 5.
